Recording a photo for an election page gives no sign of whether any entry row actually took the photo. The row count from the photo update is thrown away, so a caller cannot tell a real update from a page id that matched nothing. After the task runs, callers should be able to ask how many entry rows received the photo, and whether any did.

The task runs four steps in a fixed order. It sets two sync-status flags on the record DAO, runs the compiled photo update on the entry DAO, and then deletes the config rows for the same electionPageId. The photo update runs inside the DAO's own beginTransaction and endTransaction block. It calls compileStatement.executeUpdateDelete() and ignores the result. A page id with a matching entry row and a page id with no row at all therefore look the same from outside. In both cases run returns normally and the flags and config delete still go through. The only caller I know of builds the task inline and passes it to runInTransaction. Because Runnable returns nothing, the task object itself is the only place such a result can live.

So I want to keep that count on the task instance and expose it with two read-only accessors. getUpdatedPhotoRows gives the raw number, and isPhotoRecorded is true when it is above zero. I could instead skip the config delete when no row matched, or throw so the transaction rolls back. Either would change what existing callers get today, and the ordering described at the top of the class, so I leave all four steps as they are. Reporting the count is additive, and a caller who cares can keep a reference to the task and check it after runInTransaction returns. The existing inline construction still compiles and behaves exactly as before.

The field starts at -1, meaning the update has not completed. I also reset it to -1 just before the DAO's beginTransaction, so a rerun of the same instance never reports a stale count. If executeUpdateDelete throws, the assignment never happens and the value stays -1. If the later config delete throws, the count reflects the update, but the whole run has failed and the surrounding transaction probably rolls it back. That is why the accessor's comment says to read it only after a normal return. I make the field volatile. runInTransaction probably runs the task on the calling thread, but nothing in the class guarantees the reader is the same thread. The other fields stay public final, and no constructor changes.

For example, take a page id such as "p1" with one matching entry row, photo index 2 and a path and name. Today the statement binds 2L at position 3, updates one row, and the 1 is discarded. With the new code the update writes the same row, getUpdatedPhotoRows returns 1 and isPhotoRecorded returns true. Now take "missing", which matches no row. Today that run is indistinguishable from the first. Afterwards getUpdatedPhotoRows returns 0 and isPhotoRecorded returns false, while the flag updates and config delete still run as before.

A test should check three things. A fresh task reports -1 and false. A run against an existing page reports 1. A run against an unknown id reports 0, while the sync flags and the config delete still happen in both cases, so the existing behaviour stays pinned.

@@ -23,6 +23,21 @@
     public final String photoName;
     public final int photoIndex;
     public final String photoTime;
+    // Rows touched by the photo update in the last run; -1 until that update has completed.
+    private volatile int updatedPhotoRows = -1;
+
+    /**
+     * Number of entry rows the photo update changed during the last run, or -1 if run has not
+     * completed that update. Read it after runInTransaction returns normally.
+     */
+    public final int getUpdatedPhotoRows() {
+        return this.updatedPhotoRows;
+    }
+
+    /** True when the last run wrote the photo onto an existing entry row for electionPageId. */
+    public final boolean isPhotoRecorded() {
+        return this.updatedPhotoRows > 0;
+    }
 
     public ElectionPhotoInsertTask(ElectionRepositoryImpl repository, String electionPageId, String photoPath, String photoName, int photoIndex, String photoTime) {
         this.repository = repository;
@@ -75,9 +90,12 @@
         } else {
             compileStatement.bindString(5, electionPageId);
         }
+        this.updatedPhotoRows = -1;
         electionPageDao_Impl.database.beginTransaction();
         try {
-            compileStatement.executeUpdateDelete();
+            // Keep the count so the caller can tell whether a page row actually took the photo;
+            // zero means no entry row carries this electionPageId.
+            this.updatedPhotoRows = compileStatement.executeUpdateDelete();
             electionPageDao_Impl.database.setTransactionSuccessful();
         } finally {
             electionPageDao_Impl.database.endTransaction();
